Writing HL7v2 output never flushes the target stream or writer when the writing ends. A caller who passes a buffered OutputStream or Writer can end up with a partial message unless it remembers to flush on its own. I'd like an opt-in option that makes the writer flush its output target at the end of writing. It should stay off by default, and the target must never be closed.

Today each public constructor hands its target to the shared `Hl7v2ResultHandler`, either through `setOutputStream` or `setWriter`, and then forgets it. `endWriter` only measures the elapsed time and logs it at debug level. Its own comment says the target is neither flushed nor closed there. The result handler probably writes each encoded string straight into whatever target it was given. So when a caller wraps its destination in a `BufferedWriter` or `BufferedOutputStream`, the last segments can stay in the buffer after `endWriter` returns, until someone else flushes.

The writer can't flush what it no longer holds, so I keep the target. Both `OutputStream` and `Writer` implement `java.io.Flushable`, which lets me store one `_target` field of that type and set it in each public constructor right next to the existing handler call. I don't need separate fields or branching for that. The behaviour is switched by a boolean set through a public `setFlushOnEnd` method. It defaults to false, so the factory's two constructor calls compile unchanged and produce exactly what they produce today. I prefer this over always flushing, because some callers may rely on flush timing, or may pass targets whose flush has side effects. I also prefer it over adding constructor parameters, which would ripple into both constructors and the factory.

The flush goes at the top of `endWriter`, before `endTime` is taken, so the debug duration includes the flush. `endWriter` is an override with no checked exceptions. An `IOException` from `flush` is therefore wrapped in `java.io.UncheckedIOException` with the cause kept, instead of being swallowed. If the option is on and a failed flush were silently ignored, the caller would be left believing the output is complete. Closing stays out of scope: the caller owns the target, and the class-level comment and the `endWriter` comment are both reworded so they no longer claim that `endWriter` only logs. A `null` target, which a caller could pass today without tripping anything in these lines, is skipped rather than turned into a `NullPointerException`. This needs imports for `Flushable`, `IOException` and `UncheckedIOException`.

For example, a caller builds the writer with a `BufferedWriter` over a `StringWriter` and writes one short message. Today the `StringWriter` is probably still empty after `endWriter` when the message is smaller than the buffer, because nothing flushes it. With `setFlushOnEnd(true)` the `StringWriter` holds the full message once `endWriter` returns. With the option left at false, it stays as empty as it is now.

A test should pin three cases. With the default, a buffered target is not flushed by `endWriter`. With the option enabled, it is flushed, but through a target that records calls, `close` is never invoked. A target whose `flush` throws `IOException` should surface as `UncheckedIOException` carrying that cause. Testing the `OutputStream` constructor and the `Writer` constructor separately shows that each one records its target.

@@ -4,12 +4,15 @@
  * through a shared Hl7v2ResultHandler, which is bound to either an OutputStream or a Writer when
  * the object is built. startWriter must run before any record or primitive event, because it
  * initializes the state writers with the configuration and the result handler. Map, attribute and
- * dimension events produce no output, and endWriter only logs the elapsed time when debug logging
- * is on.
+ * dimension events produce no output, and endWriter logs the elapsed time when debug logging is on
+ * and, only if flushing on end is enabled, flushes the output target first.
  */
 package org.talend.transform.io.hl7v2;
 
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import org.apache.avro.Schema;
@@ -31,6 +34,11 @@
     private Hl7v2RepConfiguration       _configuration;
     private Hl7v2StateWriters           _stateWriters;
     private Hl7v2ResultHandler          _resultHandler;
+    /**
+     * The OutputStream or Writer given at construction, kept so endWriter can flush it on request.
+     */
+    private Flushable                   _target;
+    private boolean                     _flushOnEnd;
 
     /**
      * Shared by both public constructors: it creates the state writers and the result handler but
@@ -48,6 +56,7 @@
         // The stream target makes the result handler encode each string with the configuration's
         // encoding.
         _resultHandler.setOutputStream(outputStream);
+        _target = outputStream;
     }
 
     public Hl7v2SaxWriter(Schema avroSchema, Hl7v2RepConfiguration configuration, Writer writer) {
@@ -55,6 +64,16 @@
         // A Writer target takes precedence in the result handler, which appends strings to it
         // directly.
         _resultHandler.setWriter(writer);
+        _target = writer;
+    }
+
+    /**
+     * When enabled, endWriter flushes the OutputStream or Writer given at construction once all
+     * events are written, so buffered targets hold the complete output. Disabled by default; the
+     * target is never closed either way.
+     */
+    public void setFlushOnEnd(boolean flushOnEnd) {
+        _flushOnEnd = flushOnEnd;
     }
 
     @Override
@@ -126,8 +145,15 @@
 
     @Override
     public void endWriter() {
-        // Only computes the duration for logging; the output target is neither flushed nor closed
-        // here.
+        // Flushes the output target only when requested, before the duration is taken; the target
+        // is never closed here, since the caller owns it.
+        if (_flushOnEnd && _target != null) {
+            try {
+                _target.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to flush HL7v2 output", e);
+            }
+        }
         long endTime = System.currentTimeMillis();
 
         if (_log.isDebugEnabled()) {
